Opening the profile screen changes the user's push settings without anyone touching anything. Each time the screen is shown, the notification spinner is set to match the stored settings. That programmatic selection reaches the spinner's listener, which then calls setSendPushOnOff and saves the current user as if the user had made a choice.

In the worst case, a user with push switched off but an active scheme gets push switched back on just by visiting the screen. Showing the current state should only display it. Only a real choice by the user should write anything back.

The screen refreshes in onUserSettingsUpdated, which runs from onResume and as a callback. It clears the backing list and adds the "on" and "off" entries. It then calls spinnNotificationOptions.setSelection(0) or setSelection(1) depending on currentUser.isPushMessagesActive. While appending the schemes, it calls setSelection(i+2) for every active scheme, and only after that does it call adapter.notifyDataSetChanged. The listener set up in onCreateView handles every position it receives the same way. Position 0 or 1 calls setSendPushOnOff with true or false and an empty id. Any higher position calls setSendPushOnOff(true, pushSchemeId) for schemes[position-2]. In every case it ends with currentUser.save().

The cause is that a Spinner reports programmatic selections to its OnItemSelectedListener just as it reports taps, once it lays out with the new position. The listener cannot tell the screen's own display from a user decision. So every refresh writes the displayed state back through Wemo and saves the user.

Take a user with isPushMessagesActive false and two schemes, the first inactive and the second active. Today the refresh selects 1, then 3, and the listener receives position 3. It reads schemes[1].pushSchemeId, calls setSendPushOnOff(true, that id) and saves. Push was off, and simply opening the screen turned it on. A user with isPushMessagesActive true and no active scheme gets position 0 and a setSendPushOnOff(true, "") plus a save. That changes nothing but still costs a write on every visit.

The rebuild also has a second weakness. It calls setSelection with i+2 while the adapter has not yet been told that the list grew. Whether that index sticks depends on the spinner reading the adapter count later rather than trusting its stale count. I want the selection decided once and applied after notifyDataSetChanged, so the spinner already knows all entries when it is asked to move.

Unregistering and re-registering the listener around the refresh is one alternative. It does not work well, because the callback arrives later, during layout, after the refresh method has already returned. The listener would be back in place by then. Posting the listener registration is timing-dependent. A more dependable approach is a fragment field that holds the position the screen last showed or applied, starting at -1. The refresh computes the index, with 0 or 1 from isPushMessagesActive and overridden by i+2 for an active scheme, the last one winning as before. It stores that index in the field and calls setSelection once after notifying the adapter. The listener returns early when the incoming position equals the field. Otherwise it records the new position and does the existing work.

Edge cases. Before the first refresh the list is empty, so no callback can come with the -1 start value. A user's real choice updates the field, so a later callback for that same position does nothing, and that is correct because it has already been applied. If the user picks a scheme and Wemo's local schemes array probably does not reflect the change yet, the next refresh may display the older state. Today that refresh would also write the older state back and overwrite the user's choice. Now it only displays it. A scheme choice still leaves isPushMessagesActive untouched, as the existing comment says. The mapping of positions to schemes[position-2] stays the same, and so does the order of entries.

With the new lines, the first example computes selection 3, stores 3, and selects 3. The layout callback with position 3 matches and returns, so setSendPushOnOff and save are never called. If the user then picks "off", position 1 differs from 3. The field becomes 1 and setSendPushOnOff(false, "") runs, followed by save, exactly as today.

A test should open the screen for a user with push off and an active scheme. It should check that setSendPushOnOff is not called and that isPushMessagesActive stays false. A test should also check that choosing another entry afterwards still writes once. The comment above the old if/else describes the order of the setSelection calls, and that order no longer exists, so I rewrite it to describe how the index is computed.

@@ -54,6 +54,11 @@
      * then notifies the adapter.
      */
     ArrayList<String> list = null;
+    /**
+     * Spinner position last shown by onUserSettingsUpdated or last chosen by the user; a callback
+     * for this position is not written back. Starts at -1 so nothing matches it.
+     */
+    private int appliedNotificationOption = -1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,6 +111,12 @@
             String pushSchemeId;
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports selections made by onUserSettingsUpdated; those only
+                // show the stored state and must not be written back.
+                if (position == appliedNotificationOption) {
+                    return;
+                }
+                appliedNotificationOption = position;
                 // 0 = push on, 1 = push off, further entries are push schemes
                 if (position == 0) {
                     Wemo.getInstance().setSendPushOnOff(true,"");
@@ -168,24 +179,24 @@
         list.clear();
         list.add(getResources().getString(R.string.my_profile_notification_on));
         list.add(getResources().getString(R.string.my_profile_notification_off));
-        // This selection is made before the schemes are appended; any active scheme then overrides
-        // it at index i+2, and if several are active the last one wins.
-        if (Wemo.getInstance().currentUser.isPushMessagesActive) {
-            spinnNotificationOptions.setSelection(0);
-        } else {
-            spinnNotificationOptions.setSelection(1);
-        }
+        // The selection starts at 0 or 1 from isPushMessagesActive; any active scheme then
+        // overrides it at index i+2, and if several are active the last one wins.
+        int selection = Wemo.getInstance().currentUser.isPushMessagesActive ? 0 : 1;
 
         if (Wemo.getInstance().schemes != null && Wemo.getInstance().schemes.length > 0) {
             for (int i = 0; i < Wemo.getInstance().schemes.length; i ++) {
                 list.add(Wemo.getInstance().schemes[i].name);
                 if (Wemo.getInstance().schemes[i].active) {
-                    spinnNotificationOptions.setSelection(i+2);
+                    selection = i+2;
                 }
             }
         }
         // The notification comes after every add so the spinner shows the rebuilt entries.
         adapter.notifyDataSetChanged();
+        // Recorded before selecting so the listener treats the resulting callback as the
+        // screen's own and does not save it.
+        appliedNotificationOption = selection;
+        spinnNotificationOptions.setSelection(selection);
 
         getProfilePicture();
     }
